Every message a chat entry holds costs part of the shared byte budget, but the class only knows how to give bytes back when the oldest message is dropped. Nothing here queues a message and charges its size, so each caller has to repeat the size rule by hand and keep the counter in step. There is also no way to empty an entry's queue while returning its bytes, and no way to ask how much budget an entry uses or how much is left. Queuing, clearing and budget queries should all live beside the existing removal, so the counter cannot drift.

ChatEntry carries two static counters, maxBytes and usedBytes, which every entry shares, plus a per-entry Vector of StoredRecord objects. Today the only code in the class that touches usedBytes is removeFirstMessage2. It subtracts the size of the first record, works out inline as the summary length, or the TextLayout flags value of the attachment when summary is null. It then tells Main through removeFirstMessage and drops element 0. Nothing here ever adds to usedBytes. The other half of the bookkeeping, putting a record on the queue and charging its size, has to happen somewhere else.

That is the weakness. The size rule is written out once, inside a three-way expression that casts the same element three times. Whoever enqueues a record has to repeat that rule exactly, or usedBytes stops matching what the queues really hold. If the adding side charges the summary length and the removing side later sees a null summary and subtracts a flags value, the counter drifts for good. Since the counter is static, one drifting entry skews the eviction decisions for every other entry too. PersonChat, for instance, evicts by calling removeFirstMessage2 on some entry, so the removal side is shared but the adding side is not.

I want one size rule, stated once and used on both sides. I'll add a static recordSize(StoredRecord) that returns rec.summary.length(), or ((TextLayout) rec.attachment).flags when summary is null. That is exactly the rule removeFirstMessage2 applies now, including the unconditional cast to TextLayout. A record with a null summary and an attachment of another type throws ClassCastException, as it does today. I keep it that way on purpose, because turning it into a silent zero would hide broken records and still unbalance the counter.

On top of that I'll add addMessage(StoredRecord). It computes the size first, then appends the record and adds the size to usedBytes. The order matters. If recordSize throws, the record is not left on the queue uncharged, where a later removeFirstMessage2 would subtract bytes that were never added. If messages is null, which peekMessage already allows for, addMessage creates a fresh Vector rather than failing. The field starts as a new Vector, so this only matters for a subclass that nulls it.

addMessage does not evict anything, and that is deliberate. Choosing what to drop when the budget is exceeded is a decision across entries. ContactList looks at each entry's peekMessage().timestamp to find the lowest one, so the oldest message anywhere is the one that goes. If addMessage trimmed its own queue, it would throw away recent messages of a busy contact while older ones in a quiet contact survived. So addMessage only charges the budget. The caller can then check the new static isOverBudget(), which is simply usedBytes > maxBytes, and run the existing cross-entry eviction.

For the UI and for callers that want to decide before queuing, I'll add two queries. The static getFreeBytes() returns maxBytes - usedBytes, but 0 once usedBytes reaches or passes maxBytes, so callers never see a negative "free" amount. getMessageBytes() sums recordSize over this entry's own queue. It goes through recordSize so its total always matches what the entry actually charged, and it returns 0 when messages is null.

The missing removal is a full clear. A contact that is closed or reset should give back all its bytes and let the UI drop every row. clearMessages loops removeFirstMessage2 while the queue is non-empty. I route it through the single-removal method rather than zeroing the Vector and subtracting getMessageBytes() in one go. That way each record goes through the same budget subtraction and the same Main.removeFirstMessage notice, oldest first, just as a run of evictions would. A bulk shortcut would need a new UI callback that Main does not have, and it would let the two removal paths drift apart. clearMessages returns at once when messages is null or already empty. That respects the rule in removeFirstMessage2's comment that it must not be called on an empty queue.

removeFirstMessage2 itself gets simpler. I read the first element once into a local StoredRecord, subtract recordSize of it, pass its attachment, cast to TextLayout as before, to Main when Main exists, and remove element 0. The order stays the same: budget first, then the UI notice, then the removal. The exceptions stay the same too. An empty queue still throws from elementAt(0), and a bad attachment still throws ClassCastException. Its comment no longer restates the size rule but points to recordSize, which now holds it.

Here is a worked example with the default maxBytes of 1000 that AppConfig falls back to. Say usedBytes is 998 and a record with summary "hello" arrives. Under the present lines the class offers nothing, and the caller must add 5 itself. With the new lines, addMessage adds the record and charges recordSize, which is 5, so usedBytes becomes 1003. isOverBudget() is then true, getFreeBytes() is 0, and getMessageBytes() on that entry includes the 5. Eviction then calls removeFirstMessage2 on whichever entry holds the oldest record. If that is this one, usedBytes goes back to 998, which is the balance the old code could not promise.

A second case is a record whose summary is null and whose attachment is a TextLayout with flags 12. addMessage charges 12 and removeFirstMessage2 later subtracts 12, because both now call the same rule. Under the present lines the removal side would subtract 12. The adding side would add whatever its own copy of the rule computed, and a copy that used, say, the summary length of some derived string would leave the counter off by the difference for as long as the program runs.

Several things stay as they are. writeTo and readFrom are untouched, so the stored format that subclasses extend does not change, and the message queue is still not persisted. Every existing public name keeps its signature. PersonChat's evicted.removeFirstMessage2() still works and still reports to Main, and ContactList's peekMessage-based oldest search sees the same queue contents. The new methods are final where they act on an instance, like the existing queue helpers, so subclasses cannot break the accounting.

The class header comment currently says only that names and removals go to Main. I'll extend it to say that messages enter through addMessage and leave through removeFirstMessage2 or clearMessages, all using one size rule. That is the invariant future code has to keep.

A test should pin down a few things. First, after any run of addMessage calls followed by clearMessages on the same entries, usedBytes is back to where it started. Second, getMessageBytes() equals the sum of the sizes added to that entry. Third, addMessage with a null-summary record whose attachment is not a TextLayout throws and leaves both the queue size and usedBytes unchanged. Fourth, clearMessages on an empty entry is a no-op. Finally, getFreeBytes() is 0, not negative, once usedBytes passes maxBytes, and isOverBudget() turns true only when usedBytes is strictly above maxBytes, not when it is equal.

Callers that add records by hand today will probably want to switch to addMessage to gain the balance guarantee. I still have to check where those additions happen, likely in PersonChat or ContactList. Those files are outside this change, and nothing they do now stops compiling or behaves differently.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat contact's key name, display name, flag bits and queue of StoredRecord messages,
- * with a static byte budget (usedBytes against maxBytes) shared by all entries. Name changes and
- * message removals go to the Main UI, reached through the ContactList singleton when it exists.
+ * with a static byte budget (usedBytes against maxBytes) shared by all entries. Messages enter
+ * the queue through addMessage and leave it through removeFirstMessage2 or clearMessages, and all
+ * of them price a record with the one rule in recordSize, so usedBytes stays in step with what
+ * the queues hold. Name changes and message removals go to the Main UI, reached through the
+ * ContactList singleton when it exists.
  * writeTo and readFrom use the same field order, and subclasses extend both.
  */
 package unnamed;
@@ -17,6 +20,35 @@
 
 	public static int maxBytes = 1000;
 	public static int usedBytes = 0;
+
+	/**
+	 * The number of budget bytes a record costs: the summary length, or the attachment's
+	 * TextLayout flags value when summary is null. Every place that puts a record on a queue or
+	 * drops one from it uses this rule, so usedBytes returns to its old value once the record
+	 * is gone.
+	 */
+	public static int recordSize(StoredRecord rec) {
+		if (rec.summary == null) {
+			return ((TextLayout) rec.attachment).flags;
+		}
+		return rec.summary.length();
+	}
+
+	/**
+	 * True while the shared budget is exceeded, that is while usedBytes is above maxBytes.
+	 */
+	public static boolean isOverBudget() {
+		return usedBytes > maxBytes;
+	}
+
+	/**
+	 * Bytes still free in the shared budget, never below zero.
+	 */
+	public static int getFreeBytes() {
+		if (usedBytes >= maxBytes)
+			return 0;
+		return maxBytes - usedBytes;
+	}
 	
 	public String name;
 
@@ -137,6 +169,38 @@
 	}
 	
 	public ChatEntry() {};
+
+	/**
+	 * Appends a record to the end of the queue and charges its size to the shared budget.
+	 * The record must not be null. The size is worked out before the record is queued, so a
+	 * record that cannot be priced is neither queued nor charged. Nothing is evicted here; a
+	 * caller that finds isOverBudget() true afterwards decides which entry gives up its oldest
+	 * message.
+	 */
+	public final void addMessage(StoredRecord rec) {
+		int size = recordSize(rec);
+
+		if (messages == null) {
+			messages = new Vector();
+		}
+		messages.addElement(rec);
+		usedBytes += size;
+	}
+
+	/**
+	 * Sum of the sizes of the records in this entry's queue, by the same rule that charges
+	 * them to the shared budget.
+	 */
+	public final int getMessageBytes() {
+		int total = 0;
+
+		if (messages == null)
+			return 0;
+		for (int i = 0; i < messages.size(); i++) {
+			total += recordSize((StoredRecord) messages.elementAt(i));
+		}
+		return total;
+	}
 	
 	public final StoredRecord peekMessage() {
 		try {
@@ -150,21 +214,32 @@
 	}
 	
 	/**
-	 * Gives the oldest message's size back to the shared budget before dropping it; the size is
-	 * the summary length, or the attachment's TextLayout flags value when summary is null. The
-	 * queue must not be empty.
+	 * Gives the oldest message's size, as priced by recordSize, back to the shared budget before
+	 * dropping it. The queue must not be empty.
 	 */
 	public final void removeFirstMessage2() {
-		usedBytes -= (((StoredRecord)messages.elementAt(0)).summary == null ? 
-				((TextLayout)((StoredRecord)messages.elementAt(0)).attachment).flags 
-				: ((StoredRecord)messages.elementAt(0)).summary.length());			
+		StoredRecord first = (StoredRecord) messages.elementAt(0);
+
+		usedBytes -= recordSize(first);
 		
 		if (getMain() != null) {
-			getMain().removeFirstMessage(((TextLayout)
-					((StoredRecord)messages.elementAt(0)).attachment));
+			getMain().removeFirstMessage((TextLayout) first.attachment);
 		}
 
 		messages.removeElementAt(0);
+	}
+
+	/**
+	 * Drops every queued message, oldest first, through removeFirstMessage2, so each one is given
+	 * back to the shared budget and reported to the UI exactly as a single eviction would be.
+	 * An empty queue is left as it is.
+	 */
+	public final void clearMessages() {
+		if (messages == null)
+			return;
+		while (messages.size() > 0) {
+			removeFirstMessage2();
+		}
 	}
 	
 	public final boolean isFirstActive() {
